When the start-up test fails it says too little. A missing enchantment stops the run at the first field name, so the other missing ones stay hidden. A command missing from the plug-in description shows up as a bare NullPointerException. When a default file is overwritten, the failure gives only the file name. The failures should name every unregistered field, name the missing command, and show what the overwritten file now begins with.

The first test walks the public static CustomEnchantments fields and calls assertTrue(registered.contains(field.get(null)), field.getName()) on each one. The first failure ends the test, and its message is only the bare field name. If a registration change drops several enchantments, a run reports one of them, and the rest turn up one fix at a time. The count check after the loop is never reached in that case. The message also does not say whether the field held null or held an enchantment Bukkit does not know.

The command loop has a worse gap. It calls Fixture.plugin.getCommand(command).getExecutor() directly. getCommand returns null for a name the plug-in does not declare, so a renamed or missing command fails with a NullPointerException instead of an assertion naming the command. The tab-completer check has no message at all.

In the first test, I want the loop to collect problems rather than stop at the first one. It adds each bad field to a list and tags null values with "(null)". After the loop, one assertion requires the list to be empty and prints all of it. I still check each field; failing on any entry in the collected list is exactly as strict as before. The count check stays as it is, after that assertion. For the commands, an assertNotNull on getCommand(command) with a message comes before the executor check, so a missing declaration gets its own failure. The executor and tab-completer checks get messages that say what is absent. I prefer this to catching the NullPointerException, because an explicit assertion is how the rest of the file reports problems. Collecting the fields needs an ArrayList import.

In the second test, the assertion reports only the file name when the marker line is gone. The useful fact is what the file starts with now, because that shows the defaults were copied over it. I read the file once, take its first line with lines().findFirst(), and put it in the message. An empty file gives an empty string rather than an exception. The check is still startsWith("# the admin's own") on the full text, and the finally block that restores the shared data folder is unchanged.

For example, suppose two fields, A and B, are not registered, and a third field C is null. Today the run fails with a message of just "A". After the change, one failure reads "not registered with Bukkit: [A, B, C (null)]". Suppose also that "reapply" were missing from the description. Today that test ends in a NullPointerException at getExecutor. After the change, it fails with "/reapply is not declared by the plug-in". Passing runs behave exactly as before.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,23 +30,32 @@
     void enablingRegistersEveryEnchantmentWritesTheFilesAndSetsTheCommands() throws Exception {
         assertTrue(Fixture.plugin.isEnabled());
         List<Enchantment> registered = Arrays.asList(Enchantment.values());
+        List<String> unregistered = new ArrayList<>();
         int custom = 0;
         for (Field field : CustomEnchantments.class.getFields()) {
             // Only public static fields whose declared type is CustomEnchantments count;
-            // field.get(null) reads the static value.
+            // field.get(null) reads the static value. Every unregistered field is collected
+            // so that one run names them all.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == CustomEnchantments.class) {
-                assertTrue(registered.contains(field.get(null)), field.getName());
+                Object value = field.get(null);
+                if (value == null) {
+                    unregistered.add(field.getName() + " (null)");
+                } else if (!registered.contains(value)) {
+                    unregistered.add(field.getName());
+                }
                 custom++;
             }
         }
+        assertTrue(unregistered.isEmpty(), "not registered with Bukkit: " + unregistered);
         assertTrue(custom == 76, "76 enchantments, found " + custom);
         for (String name : new String[] {"config.yml", "Enchantments.yml", "Shop.yml"}) {
             assertTrue(new File(Fixture.dataFolder, name).isFile(), name);
         }
         for (String command : new String[] {"per", "pe", "apply", "reapply"}) {
-            assertNotNull(Fixture.plugin.getCommand(command).getExecutor(), command);
+            assertNotNull(Fixture.plugin.getCommand(command), "/" + command + " is not declared by the plug-in");
+            assertNotNull(Fixture.plugin.getCommand(command).getExecutor(), "/" + command + " has no executor");
         }
-        assertNotNull(Fixture.plugin.getCommand("apply").getTabCompleter());
+        assertNotNull(Fixture.plugin.getCommand("apply").getTabCompleter(), "/apply has no tab completer");
     }
 
     @Test
@@ -62,7 +72,10 @@
             new Configs(Fixture.plugin);
             new Shop(Fixture.plugin);
             for (String name : names) {
-                assertTrue(Files.readString(new File(Fixture.dataFolder, name).toPath()).startsWith("# the admin's own"), name);
+                String after = Files.readString(new File(Fixture.dataFolder, name).toPath());
+                String firstLine = after.lines().findFirst().orElse("");
+                assertTrue(after.startsWith("# the admin's own"),
+                        name + " was overwritten; it now starts with: " + firstLine);
             }
         } finally {
             // The original text is written back even on failure, because the data folder belongs
